The themed button has no way to show that it is the current choice. Screens use these buttons as tabs, mode switches and ready toggles, but the only visual states are normal, hovered and inactive. A picked tab either looks like every other tab or, if a screen disables it to stop re-clicks, looks greyed out as if unavailable. The button should be able to stay visibly "on": lit like a hovered button, with gold text and a clear stripe underneath, whether or not it is active. Existing buttons that never use this state must look exactly as they do today.

Today the render method works out a single flag, `hot`, which is true only when `f_93623_` (active) and `m_198029_()` (hovered) both hold. That flag picks between `BUTTON_HOVER_SPRITE` and `BUTTON_SPRITE` and between gold `0xFFF2C94C` and white `0xFFE8ECF5` text. When the button is inactive, a `0x80141B2E` overlay covers the panel, the accent stripe is faded to alpha `0x70`, and the text turns grey `0xFF8A93A8`. Nothing in the button records a lasting state. Once the mouse leaves, the lit look goes away, and a disabled button always reads as unavailable.

That is the gap for callers that treat these buttons as parts of a group. The tax office switches on a `tab` index and only pages while a button is active. The trade screen swaps its ready button between "ready" and "unready" labels. The shop owner screen keeps a `mode` button whose label it rewrites. Each of these can only show its state through label text. A tab that is disabled so it can't be pressed again gets the dark overlay, which says "you can't use this" rather than "you are here".

I want a selected flag on the button itself, off by default, with a setter and a getter. While it is set, the button draws the lit look no matter whether it is hovered or active. It uses the hover sprite, gets no dark overlay, and uses gold text. The stripe is drawn one pixel taller, so the state still reads when the label is the same gold as a plain hover. A selected button with no accent colour would otherwise show nothing under the label, so it falls back to a gold stripe in the same colour as the text. Buttons with an accent keep their own colour and only get the thicker, unfaded stripe.

I considered having the button flip the flag on press, which would make it a true toggle. That would be wrong for tabs, where pressing one should select it and deselect its siblings. Only the screen knows the group, so the button just exposes the state and the screen decides. I also considered only brightening the label, without touching sprite and overlay. That fails the case above, because a disabled tab would still sit under the dark overlay. So selection has to override the inactive styling, not sit on top of it.

The setter returns the button so a screen can select one inline in an `m_142416_(new UtopiaButton(...))` call. That helper probably returns the widget it is given, so the chained value passes straight through. Nothing else about construction changes. Both constructors leave the flag false, and `m_93666_` still wraps every new label in `UtopiaText.small`.

The render logic now runs on two flags. `hot` keeps its meaning and is still used for the text colour of unselected buttons. A new `lit` flag is `hot || selected` and picks the sprite. The overlay condition becomes `!f_93623_ && !selected`. The stripe colour is the accent if there is one, otherwise gold when selected, otherwise zero, meaning no stripe as before. Fading applies under the same condition as the overlay. The stripe's top edge moves from four pixels above the bottom to five when selected. The bottom stays at two pixels above the bottom, so the stripe grows from two pixels to three. The text colour checks `selected` first.

Some concrete values. First, an inactive button with no accent, marked selected. Today that state doesn't exist, and such a button draws with the overlay, no stripe and grey `0xFF8A93A8` text. With the flag it draws the hover sprite with no overlay, gold text, and a `0xFFF2C94C` stripe from `y + h - 5` to `y + h - 2`. Second, an inactive, unselected button with accent `0xFF3E7BFA`. Before and after it draws the overlay, a stripe of `0x703E7BFA` from `y + h - 4` to `y + h - 2`, and grey text, so nothing changes for it. An active, unselected, hovered button still gets the hover sprite and gold text, as before.

The header comment says the hover sprite and gold text appear only while the button is active. That stops being true, so it gets a sentence about the selected state. The class doc gains a clause about it too. The Korean comment on the stripe also needs correcting, because the stripe is now faded only when the button is inactive and not selected.

A test should pin down four things. Default construction leaves the button unselected. The setter returns the same instance and the getter reflects it. Every existing combination of active and hover gives the same sprite, overlay, stripe rectangle and colours as now. A selected button, active or inactive, always gets the hover sprite, no overlay, gold text and the three-pixel stripe in the accent colour or gold.

@@ -3,6 +3,8 @@
  * and runs onPress when pressed. Labels are wrapped in small-text formatting both at construction
  * and whenever the message is replaced. The hover sprite and gold text appear only while the
  * button is active; an inactive one gets a dark overlay, a faded stripe and grey text.
+ * A selected button (the current tab, mode or toggle) always draws the hover sprite, gold text
+ * and a thicker stripe, gold when it has no accent, and skips the inactive overlay and fading.
  */
 package kr.zallenex.mod.client.ui;
 
@@ -13,7 +15,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
-/** 테마 스프라이트 버튼 — 호버 시 다른 타일을 쓰고, 강조색이 있으면 아래쪽에 줄무늬를 그린다. */
+/** 테마 스프라이트 버튼 — 호버 시 다른 타일을 쓰고, 강조색이 있으면 아래쪽에 줄무늬를 그린다. 선택 상태면 계속 밝게 그린다. */
 public class UtopiaButton extends AbstractButton {
 
     private final Runnable onPress;
@@ -21,6 +23,11 @@
      * 0 means no stripe.
      */
     private final int accent;
+    /**
+     * Marks the button as the current choice of a group (a tab, a mode, a toggle).
+     * A selected button keeps its lit look whether or not it is active or hovered.
+     */
+    private boolean selected;
 
     public UtopiaButton(int x, int y, int w, int h, Component label, Runnable onPress) {
         this(x, y, w, h, label, onPress, 0);
@@ -42,25 +49,40 @@
         onPress.run();
     }
 
+    /** Selects or deselects the button; returns it so it can be chained at construction. */
+    public UtopiaButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Hover styling needs the button to be active as well.
+        // Hover styling needs the button to be active as well; a selected button is always lit.
         boolean hot = f_93623_ && m_198029_();
-        Panel.draw(g, hot ? UtopiaTheme.BUTTON_HOVER_SPRITE : UtopiaTheme.BUTTON_SPRITE,
+        boolean lit = hot || selected;
+        boolean faded = !f_93623_ && !selected;
+        Panel.draw(g, lit ? UtopiaTheme.BUTTON_HOVER_SPRITE : UtopiaTheme.BUTTON_SPRITE,
                 m_252754_(), m_252907_(), f_93618_, f_93619_);
-        if (!f_93623_) {
-            // 비활성이면 어둡게 덮는다
+        if (faded) {
+            // 비활성이면 어둡게 덮는다 (선택된 버튼은 덮지 않는다)
             g.m_280509_(m_252754_() + 1, m_252907_() + 1,
                     m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1, 0x80141B2E);
         }
-        if (accent != 0) {
-            // 줄무늬는 덮개 뒤에 그려지므로 비활성일 때 따로 반투명하게 한다
-            int stripe = f_93623_ ? accent : (accent & 0xFFFFFF) | 0x70000000;
-            g.m_280509_(m_252754_() + 4, m_252907_() + f_93619_ - 4,
+        // 강조색이 없어도 선택된 버튼은 금색 줄무늬를 그린다
+        int stripeColor = accent != 0 ? accent : selected ? 0xFFF2C94C : 0;
+        if (stripeColor != 0) {
+            // 줄무늬는 덮개 뒤에 그려지므로 비활성이고 선택되지 않았을 때 따로 반투명하게 한다
+            int stripe = faded ? (stripeColor & 0xFFFFFF) | 0x70000000 : stripeColor;
+            int stripeTop = m_252907_() + f_93619_ - (selected ? 5 : 4);
+            g.m_280509_(m_252754_() + 4, stripeTop,
                     m_252754_() + f_93618_ - 4, m_252907_() + f_93619_ - 2, stripe);
         }
         Font font = Minecraft.m_91087_().f_91062_;
-        int color = !f_93623_ ? 0xFF8A93A8 : hot ? 0xFFF2C94C : 0xFFE8ECF5;
+        int color = selected ? 0xFFF2C94C : !f_93623_ ? 0xFF8A93A8 : hot ? 0xFFF2C94C : 0xFFE8ECF5;
         Component label = m_6035_();
         // X that centres the label by its measured width.
         int labelX = m_252754_() + (f_93618_ - font.m_92852_(label)) / 2;
